When a device refuses an IP address, mask or gateway read or write, the user learns almost nothing. A failed read comes back as code -1 with no message. A rejected write always shows the generic failure text, even when the device's alert states a reason. Some replies are also misread: an ERR followed by a carriage return is taken for an address, and a reply with more than three fields ends in a null pointer exception. Failed reads should carry a message, rejected writes should show the device's reason, and odd replies should be handled cleanly.

This class turns raw device replies into responses for the settings screen, and its failure paths lose information in both directions. On the read side, buildSouthResponse and buildNorthResponse set the code to -1 when no items survive the filter and attach the empty list, but they never set a message. On the write side, parseSetResult extracts the alert text, compares it with the success string, and then forgets it if the two differ.

The write side is the clearest gap. The local variable is even called failMsg, yet its content never reaches the response. Take a reply containing alert("Invalid gateway"); as an example. Today the result is code -1 with the setting_failed text, so the user has no idea which of the three values to correct. With the new lines the code is still -1, but the message is Invalid gateway.

I keep the success test exactly as it is: only an alert equal to plf_set_success, ignoring case, yields code 0. After that test fails, a blank or missing alert leaves the setting_failed message in place, and anything else replaces it. I trim the text for display only, not for the comparison, so no reply changes from failure to success or back. Since the variable now holds either outcome, I rename it alertText.

One consequence deserves a plain statement. If the device answers in a different language from the app, a success alert does not match the localized string and is reported as a failure today. That remains so, but the message then shows the device's own words instead of the generic text. I consider that more honest than before, and loosening the success comparison is a separate decision that I do not want to hide inside a message improvement.

For reads, the message I want already has a natural source. The string pli_setting_no_data says there is nothing to show, which is precisely the state when the filtered list is empty. Using it avoids new resources and translations. The empty list still goes in as data alongside the -1, because a screen probably reads the data without checking the code first, and I see no reason to disturb that.

The two read builders end in the same four statements, so adding a message to each would mean keeping two copies in step. I move that ending into one private method, buildReadResponse, which takes the filtered list. The builders keep their signatures and their different filters, IpSettingInfoFilter and IpSettingPredicate. I leave those filters alone, since merging them has nothing to do with how failures are reported.

A message on an empty list only helps if bad replies actually produce an empty list, and parseIpSettingInfos has a hole there. It strips newlines and then compares with ERR, but it leaves carriage returns. For the reply ERR followed by a carriage return and a newline, the compared text is still ERR plus the carriage return, so the check misses it. The text then goes on to be parsed as a field, and the user most likely sees ERR where the address belongs. Comparing the trimmed text sends this reply down the failure path, so the read ends as -1 with the no-data message.

The same reasoning applies to a reply made only of whitespace. A single newline passes the present emptiness check, becomes an empty string, and carries on into the field parsing. I widen the first check to cover blank replies. I also take the ERR test out of that first condition, because it logs result = null for a reply that is really ERR, which misleads anyone reading the log. A plain ERR now falls through to the second check, whose log text is correct. The trimming is confined to these checks; I do not trim the field values, so ordinary replies yield the values they yield now.

The other hole is the number of fields. The loop asks createIpSettingItem for an item at each index and immediately calls setValue on it, but only the address, mask and gateway positions have items. With 192.168.0.10|255.255.255.0|192.168.0.1|1 the first three fields are fine, the fourth gets null, and the whole read dies with a null pointer exception although everything the screen needs has arrived. With the new lines the loop stops at index 3, logs that the reply has 4 fields, and returns the three good items.

I considered rejecting such a reply outright, but the leading fields are usable and their positions are the same as in a normal reply. Stopping is better than skipping, because every later index would be null too and would only repeat the log line. Another option is catching exceptions around the whole read and turning them into a response. I decide against it: it would hide programming errors and would alter how connection failures reach subscribers, which nobody needs for this purpose.

The service is constructed with device types 57 and 58, so both write variants and both read variants benefit without any work on the calling side. What a caller can notice is limited to the message on failed reads, the device text on rejected writes, blank and carriage-return ERR replies failing properly, and oversized replies succeeding. It still has to be checked that RegexUtils.getContentFromGroup1 gives null or an empty string when nothing matches; the new code accepts both.

Tests should pin down the write results for a success alert, an alert with a reason, a blank alert, a reply without an alert and an empty reply, checking code and message together. For reads I want ERR with a carriage return and newline, a lone newline, and plain ERR, each expecting -1, an empty list and the no-data message. A three-field reply should still give three items with code 0, and the four-field example should give the same three.

@@ -57,7 +57,8 @@
     public static final String IS_USER_LOGOUT_KEY = "isUserLogout";
     /**
      * Captures the quoted text of a script alert call, e.g. alert("Done"); yields Done.
-     * parseSetResult compares this text with the success string.
+     * parseSetResult compares this text with the success string, and otherwise reports it as the
+     * reason for the failure.
      */
     public static final String ALERT_PATTERN = "alert\\s*\\(\\s*\\\"(.*?)\\\"\\s*\\)\\s*;";
     public static final String TYPE_KEY = "Type";
@@ -117,15 +118,16 @@
     }
 
     public final List<IpSettingInfo> parseIpSettingInfos(String result) {
-        // Empty and ERR replies are only logged, and the helper's list is returned instead of any
+        // Blank and ERR replies are only logged, and the helper's list is returned instead of any
         // items.
-        if (TextUtils.isEmpty(result) || "ERR".equalsIgnoreCase(result)) {
+        if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
             return LogFormatUtils.logAndCreateList(TAG,
-                    "Request south or north network param info result = null.");
-        }
-        // Newlines are removed first, so a reply like "ERR\n" also fails at the second check.
+                    "Request south or north network param info result is empty.");
+        }
+        // The check ignores surrounding whitespace, so "ERR\n" and "ERR\r\n" fail like "ERR". The
+        // field values themselves are not trimmed.
         String format = result.replace("\n", "");
-        if ("ERR".equalsIgnoreCase(format.toLowerCase(Locale.ENGLISH))) {
+        if ("ERR".equalsIgnoreCase(format.trim().toLowerCase(Locale.ENGLISH))) {
             return LogFormatUtils.logAndCreateList(TAG,
                     "Request south or north network param info result = ERR.");
         }
@@ -141,6 +143,13 @@
         List<IpSettingInfo> ipSettingInfos = new ArrayList<>();
         for (int index = 0; index < splitter.length; index++) {
             IpSettingInfo ipSettingInfo = createIpSettingItem(index);
+            if (ipSettingInfo == null) {
+                // Only the address, mask and gateway positions have an item. Whatever follows them
+                // is ignored, and the fields read so far stay usable.
+                AppLogger.error(TAG, "South or north network param info has " + splitter.length
+                        + " fields, ignored from index " + index);
+                break;
+            }
             ipSettingInfo.setValue(splitter[index]);
             // Value and old value both start as the field taken from the reply.
             ipSettingInfo.setOldValue(splitter[index]);
@@ -204,17 +213,29 @@
     }
 
     /**
-     * Keeps only the items accepted by IpSettingInfoFilter. The code is -1 when none remain and 0
-     * otherwise, and the filtered list is set as data either way.
+     * Keeps only the items accepted by IpSettingInfoFilter and wraps them with buildReadResponse.
      */
     public final BaseResponse buildSouthResponse(String result) throws Throwable {
         List<IpSettingInfo> allSouthNorthInfos = parseIpSettingInfos(result);
         List<IpSettingInfo> ipSettingInfoList = allSouthNorthInfos.stream()
                 .filter(new IpSettingInfoFilter()::test)
                 .collect(Collectors.toList());
+        return buildReadResponse(ipSettingInfoList);
+    }
+
+    /**
+     * The code is -1 with the no-data message when the list is empty and 0 otherwise. The list is
+     * set as data either way.
+     */
+    private BaseResponse buildReadResponse(List<IpSettingInfo> ipSettingInfoList) {
         BaseResponse baseResponse = new BaseResponse();
-        baseResponse.setCode(CollectionUtil.isEmpty(ipSettingInfoList) ? -1 : 0);
         baseResponse.setData(ipSettingInfoList);
+        if (CollectionUtil.isEmpty(ipSettingInfoList)) {
+            baseResponse.setCode(-1);
+            baseResponse.setMsg(Kits.getString(R.string.pli_setting_no_data));
+            return baseResponse;
+        }
+        baseResponse.setCode(0);
         return baseResponse;
     }
 
@@ -239,10 +260,7 @@
         List<IpSettingInfo> ipSettingInfoList = allSouthNorthInfos.stream()
                 .filter(new IpSettingPredicate()::test)
                 .collect(Collectors.toList());
-        BaseResponse baseResponse = new BaseResponse();
-        baseResponse.setCode(CollectionUtil.isEmpty(ipSettingInfoList) ? -1 : 0);
-        baseResponse.setData(ipSettingInfoList);
-        return baseResponse;
+        return buildReadResponse(ipSettingInfoList);
     }
 
     public final IpSettingInfo createSettingInfo(String title, String tip, String mismatch, String key) {
@@ -340,18 +358,27 @@
 
     public final BaseResponse<List<ICommonSettingData>> parseSetResult(String resared) {
         // Starts as a failure with -1 and the setting_failed message. It switches to 0 only when
-        // the alert text equals the localized success string, ignoring case, so an empty reply or
-        // one without a matching alert stays a failure.
+        // the alert text equals the localized success string, ignoring case. Any other alert text
+        // stays a failure but replaces the message, while an empty reply or one without alert text
+        // keeps setting_failed.
         BaseResponse<List<ICommonSettingData>> response = ResponseFactory.createResponse(-1);
         response.setMsg(Kits.getString(R.string.setting_failed));
         if (StringUtils.isEmptySting(resared)) {
+            AppLogger.error(TAG, "Set south or north network param reply is empty.");
             return response;
         }
-        String failMsg = RegexUtils.getContentFromGroup1(resared, ALERT_PATTERN);
-        if (Kits.getString(R.string.plf_set_success).equalsIgnoreCase(failMsg)) {
+        String alertText = RegexUtils.getContentFromGroup1(resared, ALERT_PATTERN);
+        if (Kits.getString(R.string.plf_set_success).equalsIgnoreCase(alertText)) {
             response.setCode(0);
             response.setMsg(Kits.getString(R.string.plf_set_success));
-        }
+            return response;
+        }
+        if (alertText == null || alertText.trim().isEmpty()) {
+            AppLogger.error(TAG, "Set south or north network param reply has no alert text.");
+            return response;
+        }
+        // The device names its own reason, which tells the user more than the generic message.
+        response.setMsg(alertText.trim());
         return response;
     }
 }
